The text-only news row gives screen readers nothing to work with as a whole. Title, source, relative time and the optional attribute label are separate text views with no row-level description, so a TalkBack user may hear the pieces one at a time, or in an order that depends on the layout, rather than one clear announcement per article. The row should be spoken as a single item that reads the title, source, time and, only when it is visible, the attribute label. Empty parts should be skipped, and the announcement should stay correct when rows are recycled. The delete area must stay reachable on its own.

Today `setData` only pushes text into four text views, shows or hides the attribute label, and sets a title colour. The constructor looks up `titleTV`, `sourceTV`, `sourceTimeTV`, `dltRL` and `mArticleAttrTV` and does nothing else with them. Neither the row view `mView` nor any child gets a content description or accessibility settings. How a screen reader treats the row is therefore left to the platform's defaults. Depending on how the list makes rows focusable, that probably means either four separate stops or an unordered join of whatever text the children hold. Neither is a good way to hear a headline list. This holder is used for every row type that is not one of the three picture types, so the gap affects most rows.

I want the row to announce one sentence, such as "title, source, time, label". The cleanest place to build it is at the end of `setData`, after every view has been bound. By then the attribute label has already been set VISIBLE or GONE, and the title, source and time views hold exactly what the sighted user sees. I read the parts back from the views with `getText()` instead of calling `Utils.getMinute` and `Utils.getArticleAttrInfo` again. That keeps me from depending on those helpers' exact return types. It also means the spoken text can never disagree with the displayed text. The existing attribute check, which calls `getArticleAttrInfo` three times, stays as it is. The only change in that method is one line after the colour block, which sets `mView.setContentDescription(...)`.

For the description to replace the children and not be read on top of them, the four text views should be left out of the accessibility tree. I do this once in the constructor with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, because it never changes between binds. I leave `dltRL` alone on purpose. It is the area the adapter hands out through `getDeletedView`, probably so a swipe or tap can remove the article, and a screen-reader user still needs to reach it as its own control.

Building the sentence goes into a small private method that walks title, source, time and, if `mArticleAttrTV.getVisibility() == View.VISIBLE`, the label. A helper appends one part at a time. It trims the text, skips it when `TextUtils.isEmpty` says it is empty, and puts the separator only between non-empty parts. This is the one place where edge cases matter. An article without a source, or with a blank relative time, must not produce ", ," or a leading comma. A label that is GONE must not be spoken even if its text view still holds the previous article's text. The current code only hides that view and never clears its text, so after recycling the stale text really is still there. Checking visibility, not text, covers that case.

I considered concatenating inside the existing attribute if/else, since that is where the label is decided. That would split the sentence across branches and repeat the join logic. One builder that runs after all binding is simpler and has a single exit point. I also considered putting the clicked state into the sentence, since `isClicked()` already drives the title colour. A spoken "read" marker needs a localized string that this row does not have, so the read state stays visual. The task does not ask for it.

The separator goes into a private static constant, `", "`. A comma makes screen readers pause briefly between parts, and keeping it in one constant makes the join easy to adjust. The new import is `android.text.TextUtils`, which is part of the platform.

Take an article with title "Rain expected", source "Daily", time "5 minutes ago" and an empty attribute. Today the label is hidden, no description is set, and the reader falls back to per-child behaviour. With the change, the label is still hidden and the row's description becomes "Rain expected, Daily, 5 minutes ago". Now say the same holder is recycled for an article titled "Match report" with an empty source, time "1 hour ago" and a non-empty attribute "Hot". The label turns VISIBLE and the description becomes "Match report, 1 hour ago, Hot". No double comma appears for the missing source, and nothing is left over from the previous article, because the description is rebuilt on every bind.

Callers see nothing new in the API. `HolderFactory` still constructs the holder with `new NoTitleHolder(viewTitle)`. `getConvertView`, `getDeletedView` and the empty `loadImageTarget` overloads keep their signatures and results. The visual output is unchanged: same texts, same visibility rule, same colours. The only observable differences are the content description on the row view and the four text views being hidden from accessibility services. The class header comment describes what the binding does, so it should gain a sentence about the spoken description to stay accurate.

A test should bind an article with all four parts and check the exact description string. It should bind one with an empty source and check that no empty segment or doubled separator appears. It should bind one article with a label and then one without on the same holder, and check that the label drops out of the description. It should also check that the delete view's accessibility importance was not changed while the four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

One more point: whitespace-only texts. Trimming before the emptiness check keeps a title or source made only of spaces from becoming a silent segment with separators around it. I do not touch the displayed text itself.

@@ -3,10 +3,13 @@
  * label, and a title colour that marks clicked articles. No images are shown, so both
  * loadImageTarget forms are empty and setData never calls them. HolderFactory uses this holder for
  * every row type that is not one of the three picture types.
+ * The row is also given one spoken description built from the bound texts, so screen readers
+ * announce each article as a single item instead of reading the text views one by one.
  */
 package com.mivarex.prescreen.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
     private boolean isTipOrlabel;
     private TextView mArticleAttrTV;
 
+    // Joins the parts of the spoken row description; screen readers pause briefly on the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Looks up only text views and the delete area, because this layout has no image or duration
      * views.
@@ -41,6 +47,12 @@
         sourceTimeTV = mView.findViewById(R.id.news_source_push_time_tv);
         dltRL = mView.findViewById(R.id.dlt_view);
         mArticleAttrTV = mView.findViewById(R.id.bs_tip_tv);
+        // The row is announced as one item built in setData, so the single text views are kept
+        // out of the accessibility tree; the delete area stays reachable on its own.
+        titleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sourceTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sourceTimeTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mArticleAttrTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,6 +74,9 @@
         }else{
             titleTV.setTextColor(context.getResources().getColor(R.color.bs_prescreen_settings_text_title));
         }
+        // Rebuilt on every bind from what the views now show, so a recycled row never speaks the
+        // previous article's texts or a label that is hidden.
+        mView.setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -77,6 +92,38 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the row from the texts just bound: title,
+     * source, relative time and, only when it is shown, the attribute label. Empty parts are
+     * skipped so no stray separators are read.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleTV.getText());
+        appendDescriptionPart(description, sourceTV.getText());
+        appendDescriptionPart(description, sourceTimeTV.getText());
+        // A GONE label may still hold the previous article's text, so visibility decides.
+        if (mArticleAttrTV.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mArticleAttrTV.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a separator before it unless it is the first; blank parts
+     * are left out.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? null : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
      * Left empty because this layout has no image view to load into.
      */
     @Override
